The operation dispatch in DisplayInfo is harder to read than it should be. Every case label is one less than the number the caller passes in, so matching a call to its branch means doing arithmetic. The branch that hands out the parser also buries its locking four levels deep inside the switch, and the long package path of the base class is spelled out at every use. Please simplify this so that the labels match the incoming numbers and each branch reads at a glance. Results, exceptions and the create-once parser behaviour must stay exactly as they are.

The method `a` takes an int called `method` and switches on `method - 1`. The labels run from 0 to 6 while the numbers that mean something to a caller run from 1 to 7. Nothing else in the method uses the shifted value, so the subtraction buys nothing. It only forces a reader who knows the argument to subtract one before finding the right branch, and a reader who knows the branch to add one before finding the callers.

The second awkward spot is the parser branch. Most of the other branches are a single return, and the one that builds the entry array is only two statements. The parser branch holds a local copy of a volatile field, a null check, a synchronized block, a second read and a second null check. That is sound double-checked locking, but it sits inside a case inside a switch, so the creation step ends up far to the right and outweighs the rest of the method. The third spot is plain repetition: the full package path of `ap_2` appears in the class header, the static initialiser, the entry-array call, the parser construction and the builder header.

I will switch on `method` directly and raise each label by one. The two forms agree for every int. With `method` equal to 1, the present code computes 0 and returns `(byte)1`; the new code goes straight to label 1 and returns the same `(byte)1`. With `method` equal to 7, the present code computes 6 and reaches the parser branch; the new code reaches it at label 7. Values outside the range matter as well: 0 gives -1 today and falls to the default, and 8 gives 7 and does the same. Under the new labels 0 and 8 match nothing, so both still throw `UnsupportedOperationException`. Even the smallest int, where the subtraction wraps round to the largest, lands in the default both ways.

The comment at the top of the file describes the branches by their labels: case 2 for the entries, case 0 for the constant and case 1 for doing nothing. Those statements become false once the labels move, so they have to become 3, 1 and 2 in the same step. A stale 1 or 2 there would be worse than the subtraction, because it would point at a real but wrong branch.

For the parser I will move the lookup into a private static method, `sharedParser`, and let the branch return its result. Inside it an early return handles the common case where the field is already set, which takes one level of nesting away. The locked part keeps its shape: read the field again under the class lock, build only if it is still null, store, return. If two threads both see null, the first to take the lock builds the parser, and the second finds it on its second read and returns the same object. The comment explaining this moves with the code.

I considered replacing the lock with a holder class or building the parser in the static initialiser. Either would be shorter, but the first adds another class and the second changes when the parser is created, from first request to class initialisation. Neither is needed to make the branch readable. I also keep the local variable instead of reading the field repeatedly, so the fast path still does a single volatile read. The local keeps its raw `ct_2` type, because tightening it depends on how `a_2` declares its supertypes, which would have to be checked first.

The repeated path goes away with one import of `ap_2`. A single-type import takes precedence over any class of the same simple name in this package, so the name resolves to the same type as before. The nested names `ap_2.a_2` and `ap_2.b_2` continue to work through it. The static initialiser still assigns `defaultInstance` in the same expression that passes it on, so the order of construction and registration does not move.

Callers should notice nothing. Elsewhere the program sets `height`, `density` and `orientation` directly on an instance and holds a `DisplayInfo` in a settings class, and neither the class name nor those fields are touched. The signature of `a` stays the same too, and the new method is private. The entry array passed for label 3 keeps the same entries in the same order, with the `Orientation` verifier still last.

A test should pin the mapping itself, calling `a` from wherever its protected access allows. Number 1 gives a byte of 1, number 2 gives null, 4 gives a fresh `DisplayInfo` on each call, 5 a `Builder`, and 6 the very object held in `defaultInstance`. Number 7 should give the same object on repeated calls, including when several threads make the first request together. Finally, 0 and 8 should both throw, since an off-by-one in the relabelling would show up first at those two edges.

@@ -1,16 +1,17 @@
 /*
- * Message type with four int fields, one of them initialised to 1 rather than 0, whose case 2
+ * Message type with four int fields, one of them initialised to 1 rather than 0, whose case 3
  * entries include the Orientation verifier. The index-switched method a returns a constant 1 for
- * case 0, does nothing for case 1, builds instances and builders, returns the default and creates
+ * case 1, does nothing for case 2, builds instances and builders, returns the default and creates
  * the parser at most once.
  */
 package com.google.android.libraries.navigation.internal.actions;
 
+import com.google.android.libraries.navigation.internal.agt.ap_2;
 import com.google.android.libraries.navigation.internal.style.cl_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
 import com.google.android.libraries.navigation.internal.display.Orientation;
 
-public final class DisplayInfo extends com.google.android.libraries.navigation.internal.agt.ap_2<DisplayInfo, DisplayInfo.Builder> implements cl_2
+public final class DisplayInfo extends ap_2<DisplayInfo, DisplayInfo.Builder> implements cl_2
 {
     public static final DisplayInfo defaultInstance;
     public int density;
@@ -24,51 +25,56 @@
     public int orientation = 1;
     
     static {
-        com.google.android.libraries.navigation.internal.agt.ap_2.a(DisplayInfo.class, defaultInstance = new DisplayInfo());
+        ap_2.a(DisplayInfo.class, defaultInstance = new DisplayInfo());
     }
     
     private DisplayInfo() {
         super();
     }
     
+    // The first caller to find the volatile field null builds the parser under the class lock;
+    // later callers skip the lock.
+    private static ct_2<DisplayInfo> sharedParser() {
+        ct_2 localParser = DisplayInfo.parser;
+        if (localParser != null) {
+            return localParser;
+        }
+        synchronized (DisplayInfo.class) {
+            localParser = DisplayInfo.parser;
+            if (localParser == null) {
+                localParser = new ap_2.a_2<>(DisplayInfo.defaultInstance);
+                DisplayInfo.parser = localParser;
+            }
+            return localParser;
+        }
+    }
+    
     // Generated-message operations, selected by index.
     @Override
     protected final Object a(final int method, final Object arg) {
-        switch (method - 1) {
-            case 0: {
+        switch (method) {
+            case 1: {
                 return (byte)1;
             }
-            case 1: {
+            case 2: {
                 return null;
             }
-            case 2: {
+            case 3: {
                 // Orientation's verifier is the fifth and last entry.
                 final Object[] objects = { "", "", "", "", Orientation.getVerifier() };
-                return com.google.android.libraries.navigation.internal.agt.ap_2.a(DisplayInfo.defaultInstance, "", objects);
+                return ap_2.a(DisplayInfo.defaultInstance, "", objects);
             }
-            case 3: {
+            case 4: {
                 return new DisplayInfo();
             }
-            case 4: {
+            case 5: {
                 return new Builder();
             }
-            case 5: {
+            case 6: {
                 return DisplayInfo.defaultInstance;
             }
-            case 6: {
-                // The first caller to find the volatile field null builds the parser under the
-                // class lock; later callers skip the lock.
-                ct_2 localParser = DisplayInfo.parser;
-                if (localParser == null) {
-                    synchronized (DisplayInfo.class) {
-                        localParser = DisplayInfo.parser;
-                        if (localParser == null) {
-                            localParser = new com.google.android.libraries.navigation.internal.agt.ap_2.a_2<>(DisplayInfo.defaultInstance);
-                            DisplayInfo.parser = localParser;
-                        }
-                    }
-                }
-                return localParser;
+            case 7: {
+                return sharedParser();
             }
             default: {
                 throw new UnsupportedOperationException();
@@ -76,7 +82,7 @@
         }
     }
     
-    public static final class Builder extends com.google.android.libraries.navigation.internal.agt.ap_2.b_2<DisplayInfo, Builder> implements cl_2
+    public static final class Builder extends ap_2.b_2<DisplayInfo, Builder> implements cl_2
     {
         Builder() {
             // Seeded from defaultInstance, so a new builder begins with orientation 1.
